The loading ring on the splash screen is hard to follow. The starting angle is stored as -90 so that it can be negated back to 90. The loop then counts down while comparing against the negated end of the sweep, and it takes a long comment to explain which dots actually appear. The dot size is a bare 20 at the call site. I would like the ring drawing to read the way it looks: dots laid clockwise from the top, one per degree, as many as the progress allows. The dots drawn at each progress value must not change.

Today the ring comes from a field `startAngle` set to -90, with a doc comment that says render() negates it. In render() an `end` is computed as `startAngle + 360 * percent`. The loop starts `angle` at `-startAngle`, which is 90, and steps it down while `angle > -end`. The result is correct, but the reader has to undo two sign flips to see it. The stored value is the opposite of the angle it stands for, and the loop bound is the negation of a sum that itself started negative. The existing comment spends three lines working out one example (0.5 gives 90 down to -89) because the code does not say it directly.

What the ring really does is simple. It starts at the top of the circle and lays dots clockwise, one per degree. It draws as many as the loading progress allows out of a full 360. So the quantity that matters is a dot count, not an end angle. I want to count dots from zero and derive each dot's angle from the start, instead of running an angle variable against a mirrored bound.

I keep `startAngle` as a field but give it the value it names, 90, and rewrite its doc comment to say so. The old comment ("render() negates this") would otherwise become false. Nothing in the rest of the program is known to read this field, since callers only use `finished` and `titleLabel`. The field is package-private, though, so a class in the same package could in principle read it. I keep the name and only make its meaning match what it says.

The count of dots in a full ring becomes a `DOT_COUNT` constant of 360. The dot size becomes a `DOT_RADIUS` constant of 20. That replaces the bare 20 passed to `shapeRenderer.circle` and the "dot of radius 20" comment next to it. Both constants are private static final, so nothing outside the class sees them. I leave `radius`, `circleX` and `circleY` as they are. They are package-private fields and the loop still writes them. Turning them into locals would be a different and riskier change.

The loop becomes `for (int dot = 0; dot < dotsToDraw; dot++)` with `dotsToDraw = DOT_COUNT * percent`. Each dot's angle is `startAngle - dot`, converted once to radians and used for both cos and sin. The current code multiplies the angle by `MathUtils.degreesToRadians` separately inside each call. The arithmetic is the same int-times-float product, just computed once and named.

Now I check that the same dots come out. Under the present code a dot is drawn at every integer angle a with 90 >= a > 90 - 360p. Writing k = 90 - a, that is every integer k with 0 <= k < 360p. Under the new code, dot n is drawn for every integer n with 0 <= n < 360p, at angle 90 - n. These are the same set.

Two examples confirm it. At percent 0.5 the old `end` is -90 + 180 = 90, so angles run 90 down to -89, which is 180 dots. The new `dotsToDraw` is 180, so dots 0 to 179 are drawn at angles 90 to -89. At percent 1 the old `end` is 270, and angles run from 90 while above -270, stopping at -269, which is 360 dots. The new count is 360, giving dots 0 to 359 at angles 90 to -269. At percent 0 the old loop compares 90 > 90 and draws nothing. The new loop compares 0 < 0 and also draws nothing.

One fine point is float rounding. The old bound goes through `-90 + 360p` and a negation. The new bound is `360p` directly. When 360p lands extremely close to a whole number, the two float results might round to opposite sides of that integer. Either form could then draw one dot more or less than the other. This is at the edge of float precision, invisible in a ring of 20-unit dots that is redrawn every frame, and neither form is more correct than the other. I accept it.

I also fetch `Assets.getInstance()` once at the top of render() into a local `assets`, as show() already does. render() then uses `assets.manager` for both `update()` and `getProgress()` instead of repeating the singleton lookup inline. This is the same object, so the order of calls does not change. update() still runs first, the screen change to MENU is still requested before the ring is drawn, and the existing comment about the arc still being drawn that frame stays true. The stray "// Circle" marker goes away; the new comment over the loop already says what is being drawn.

I considered keeping an end-angle formulation with a positive start, something like counting down from 90 to `90 - 360 * percent`. That still makes the reader reason about a moving bound in degrees. Counting dots matches the one number that progress really scales, and each dot's angle becomes a plain offset from the start. I also considered looping over angles and breaking early. That puts the stopping rule in two places and reads worse than a single bound.

Nothing outside render() and the field block needs to change. show() and hide() do not touch the angle or the dot size. The loop still writes `circleX` and `circleY` before each `shapeRenderer.circle` call, and `radius` stays 250. The class header still describes the ring correctly as "a ring of dots that grows with the loading progress". The tests that drive frames until `finished` is set, or until the screen is no longer a SplashScreen, depend only on update() and hide(), whose behaviour is untouched.

A test for this would be worth having if the dot positions were ever pulled out. For now it should pin down the counts: 0 dots at progress 0, 180 at 0.5 with the first at angle 90 and the last at -89, and 360 at progress 1. Since the drawing goes straight to a ShapeRenderer, it would probably need to check the count and the first and last angles through the `circleX` and `circleY` fields, or through a small extracted helper. That is outside what I am changing here.

@@ -37,9 +37,18 @@
     public Label titleLabel;
     ShapeRenderer shapeRenderer;
     /**
-     * render() negates this, so the ring starts at 90 degrees, the top of the circle.
+     * Angle in degrees of the first dot of the ring, 90 being the top of the circle. Later dots
+     * follow clockwise, one degree apart.
      */
-    int startAngle = -90;
+    int startAngle = 90;
+    /**
+     * One dot per degree, so a full load draws a closed ring.
+     */
+    private static final int DOT_COUNT = 360;
+    /**
+     * Radius of each dot of the ring.
+     */
+    private static final float DOT_RADIUS = 20;
     float circleX = 0;
     float circleY = 0;
     float radius = 250;
@@ -90,27 +99,25 @@
 
     @Override
     public final void render(float delta) {
+        Assets assets = Assets.getInstance();
         // Switches away once update() reports true, but the arc is still drawn for this frame.
-        if (Assets.getInstance().manager.update()) {
+        if (assets.manager.update()) {
             ArcherGame.changeScreen(ScreenType.MENU);
         }
-        // Circle
 
         shapeRenderer.setProjectionMatrix(stage.getViewport().getCamera().combined);
         shapeRenderer.begin(ShapeType.Filled);
-        float percent = Assets.getInstance().manager.getProgress();
-        // end runs from -90 at no progress to 270 when done, and the loop counts down from 90
-        // while angle stays above -end. At 0.5, end is 90, so angles 90 to -89 draw 180 dots
-        // clockwise from the top. At 0 no dot is drawn, and at 1 all 360 are.
-        float end = startAngle + 360 * percent;
-        for (int angle = -startAngle; angle > -end; angle--) {
-            // Each dot sits radius (250) units from the stage centre. angle is in degrees and is
-            // converted to radians here.
-            circleX = GameStage.halfWidth + radius * MathUtils.cos(angle * MathUtils.degreesToRadians);
-            circleY = GameStage.halfHeight + radius * MathUtils.sin(angle * MathUtils.degreesToRadians);
-
-            // dot of radius 20 at (circleX, circleY)
-            shapeRenderer.circle(circleX, circleY, 20);
+        float percent = assets.manager.getProgress();
+        // The ring grows clockwise from startAngle, one dot per degree, so dot n sits at
+        // startAngle - n. At 0.5, dots 0 to 179 cover angles 90 to -89. At 0 no dot is drawn,
+        // and at 1 all DOT_COUNT are.
+        float dotsToDraw = DOT_COUNT * percent;
+        for (int dot = 0; dot < dotsToDraw; dot++) {
+            float radians = (startAngle - dot) * MathUtils.degreesToRadians;
+            // Each dot sits radius (250) units from the stage centre.
+            circleX = GameStage.halfWidth + radius * MathUtils.cos(radians);
+            circleY = GameStage.halfHeight + radius * MathUtils.sin(radians);
+            shapeRenderer.circle(circleX, circleY, DOT_RADIUS);
         }
 
 
